When a task's recovery data cannot be cleaned yet, the only way to find out is to start the cleanup. Even then the caller just gets Unit back, the same as after a finished run, and the reason goes no further than a warning. I want to be able to ask beforehand, for one task id, whether cleaning would be stopped and why, in the same words the cleanup uses. Asking must not unstage, delete or remove anything and must not raise the warning. Cleaning itself and creating temporary input files must behave exactly as they do now.

The job runs one of its bodies by number. Number 0 cleans a task's recovery data, and number 1 creates a temporary input file. The cleanup has several points where it refuses to go on: a password spool whose recorded operation is not completed, an upload session in an uncertain state, a content write recorded as intended but lacking its completion flag, and a cache directory that is no longer a plain directory. At each of them it calls Preconditions.warn with a fixed text and returns null.

That null goes nowhere. The comment in invoke says so plainly: case 0 discards the body's result and yields Unit. So as far as the return value goes, a refused cleanup and a finished one are the same thing. A screen that wants to offer cleaning only when it can work, or to explain what has to be verified first, has nothing to ask.

The store runs this job inside withContext on Dispatchers.IO, with 0 for the cleanup and 1 for the input file. Changing what 0 yields would reach that existing use, so I leave it alone. What is missing is a question, not a different answer from the cleanup, and a further number fits how the class already selects its work.

Number 2 is not harmless today. In create, anything other than 0 falls into default and produces a copy with caseId 1, and it is the copy that invoke runs. Asking with 2 under the present lines would therefore leave a fresh temporary input file behind. The new number needs its own branch in create that passes 2 on. The default branch stays as it is, so other values still end up as 1.

For the body I see two ways. One is to pull the checks out into a method that both numbers call. That is tidy on paper, but the cleanup needs the password entries gathered along the way to remove their keys at the end, so the method would have to hand back both a reason and a list. The other is to let 2 enter the same branch as 0 and leave it just before the first destructive step. I take the second: the conditions then exist once, and the question cannot drift away from what the cleanup really does.

Sharing the branch means the refusals must act differently by number. A small private method, stopWith, takes the text. For 2 it returns the text and raises no warning; for anything else it calls Preconditions.warn and returns null, exactly what the three or so lines at each refusal do now. The texts are passed through unchanged, so the answer reads the same as the warning would.

The result for 2 is the reason, or null when nothing stands in the way. I considered a Boolean, but then the caller knows only that it must wait and not whether to verify an upload or retry a write. Null does mean something else here than in case 0, where it marks a refusal, so the header comment has to spell this out. It needs no help from invoke, since its default branch already hands back whatever invokeSuspend returns. Only the comment there, which speaks of one other case, becomes wrong and needs mending.

The awkward check is the last one. The cleanup looks at the cache directory only after the staged paths have gone through owner.unstage. If 2 simply stopped before unstaging, it would say that all is well for a task whose directory then trips the warning. So the early exit has to look at the directory itself. Moving the cleanup's own check up ahead of the unstaging would also work, but it would change which files survive a refused run, and nobody asked for that.

To look in two places without writing the path logic twice, I move it into taskCachePath, which normalizes the absolute root and resolves the task id against it as now. The test for a plain directory goes into isPlainDirectory, which reads the metadata once and wants a directory without a symlink target. The cleanup keeps its first read for existence and its second read through this method, so an entry that vanishes between the two still counts as changed. The local named separator is read by nothing in that block and goes away with the move.

Take task 42 with a content spool where intentRecorded is true and no completion flag is set for its operation. Today, and afterwards too, number 0 warns that an encrypted write is still pending, and invoke yields Unit. With number 2 the caller gets the string "An encrypted write is still pending; retry or verify it before cleaning its recovery spool", and no warning is raised. Once the completion flag is true, that spool no longer counts and the question moves on to the directory.

Take the same task with no pending spools or uploads, but with a regular file at root/42. The cleanup unstages first, then finds metadata that is not a directory, and warns with "Content cache ownership changed". Number 2 returns that same text while every staged path is still staged. If nothing exists at root/42, the first read gives null, the cleanup has no directory to delete, and number 2 returns null.

The answer is a snapshot. A write can begin or a session can expire between asking and cleaning, so the cleanup must keep every one of its checks, including the one it makes again while removing content spools. That later check runs only for 0, because 2 has left by then, so it can keep its direct warning. Only the first blocker is reported, as the cleanup also stops at the first. A task with two problems therefore shows the second only after the first is settled.

The question still decrypts and decodes the same preference entries as the cleanup, so a value that fails to decode will probably raise the same exception for both. I think that is right, because such a value would stop the cleanup as well. Whether looking up the upload owner can store an owner id on first use still has to be checked; if it does, the cleanup already does the same, and none of the task's data is touched by it.

Tests should set up each of the four blockers in turn and pin that 2 returns the exact text that 0 passes to the warning. The directory text stands in two places, so it deserves that comparison most. They should also show that after 2 the staged paths, the directory and the spool keys are all still there, that no temporary input file has appeared, and that a clean task gives null. For 0, one full run and one refused run should still yield Unit through invoke.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two coroutine bodies for a task id, chosen by caseId. Case 0 cleans a task's
+ * Runs one of three coroutine bodies for a task id, chosen by caseId. Case 0 cleans a task's
  * recovery data. It stops with a warning and a null result while a password spool is unverified, a
  * matching upload session is uncertain or a recorded content write lacks its completion flag.
  * Otherwise it unstages the task's files, deletes its cache directory, removes its preference
  * entries and staged-file records, and returns Unit. Case 1 creates a temporary input file in the
- * task directory, registers it in stages under the owner's lock and returns its NIO path.
+ * task directory, registers it in stages under the owner's lock and returns its NIO path. Case 2
+ * asks whether case 0 would be stopped. It makes the same checks, including the one on the cache
+ * directory, but unstages, deletes and removes nothing and raises no warning. It returns the text
+ * of the first warning that would stop the cleanup, or null if nothing stands in its way.
  */
 package unnamed;
 
@@ -42,8 +45,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Builds a fresh instance bound to the caller's continuation and runs it. Case 0 discards
-        // the body's result and yields Unit, while the other case yields whatever invokeSuspend
-        // returns.
+        // the body's result and yields Unit, while the other cases yield whatever invokeSuspend
+        // returns. For case 2 that is the reason against cleaning, or null.
         return switch (caseId) {
             case 0 -> {
                 CoroutineScope bq = (CoroutineScope) p1;
@@ -67,14 +70,47 @@
     public final Continuation2 create(Continuation2 continuation, Object obj) {
         return switch (caseId) {
             case 0 -> new SpoolCleanupJob(owner, requestId, continuation, 0);
+            case 2 -> new SpoolCleanupJob(owner, requestId, continuation, 2);
             default -> new SpoolCleanupJob(owner, requestId, continuation, 1);
         };
+    }
+
+    /**
+     * Ends a run that found something which must not be cleaned yet. Case 2 hands the reason to
+     * its caller without a warning. The cleanup warns with the same text and returns null.
+     */
+    private String stopWith(String reason) {
+        if (caseId == 2) {
+            return reason;
+        }
+        Preconditions.warn(reason);
+        return null;
+    }
+
+    /**
+     * The task directory is requestId resolved against the normalized absolute root, so task 42
+     * maps to root/42. Nothing is created here.
+     */
+    private Path taskCachePath() {
+        String normalizedRoot = Paths.get(owner.root.toString()).toAbsolutePath().normalize().toString();
+        return Path.get(normalizedRoot, false).resolve(String.valueOf(requestId));
+    }
+
+    /**
+     * Reads the metadata once and accepts only a directory that is not a symlink. A missing entry
+     * is not a plain directory either.
+     */
+    private static boolean isPlainDirectory(okio.FileSystem cache, Path path) {
+        FileMetadata record = PrivateCacheFiles.metadataOrNull(cache, path);
+        return record != null && record.isDirectory() && record.getSymlinkTarget() == null;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (caseId) {
-            case 0 -> {
+            // Both cases share the checks, so the answer of case 2 cannot drift from what the
+            // cleanup does. Case 2 leaves before the first step that changes anything.
+            case 0, 2 -> {
                 // Rethrows if the resumed value is a failed result.
                 ResultUtils.throwOnFailure(obj);
                 SnapshotLock lock = owner.lock;
@@ -124,8 +160,7 @@
                 for (Object item : entries) {
                     PasswordSpool spool = (PasswordSpool) ((Pair) item).getSecond();
                     if (spool.record != null && !spool.completed) {
-                        Preconditions.warn("Verify the original content operation before cleaning its recovery data");
-                        return null;
+                        return stopWith("Verify the original content operation before cleaning its recovery data");
                     }
                 }
 
@@ -199,9 +234,18 @@
                     for (Object item : spools) {
                         Spool spool = (Spool) item;
                         if (spool.intentRecorded && !prefs.getBoolean("auth.storage.content-completed." + spool.operationId, false)) {
-                            Preconditions.warn("An encrypted write is still pending; retry or verify it before cleaning its recovery spool");
-                            return null;
-                        }
+                            return stopWith("An encrypted write is still pending; retry or verify it before cleaning its recovery spool");
+                        }
+                    }
+
+                    // Case 2 ends here. The cleanup looks at the directory only after unstaging,
+                    // so the same two reads are made now to report that obstacle as well.
+                    if (caseId == 2) {
+                        Path path = taskCachePath();
+                        if (PrivateCacheFiles.metadataOrNull(cache, path) != null && !isPlainDirectory(cache, path)) {
+                            return stopWith("Content cache ownership changed");
+                        }
+                        return null;
                     }
 
                     Iterable stagedPaths;
@@ -227,19 +271,12 @@
                         owner.unstage(stagedPath);
                     }
 
-                    String pathStr = owner.root.toString();
-                    String separator = Path.DIRECTORY_SEPARATOR;
-                    // The task directory is requestId resolved against the normalized absolute
-                    // root, so task 42 maps to root/42.
-                    Path path = Path.get(Paths.get(pathStr).toAbsolutePath().normalize().toString(), false).resolve(String.valueOf(requestId));
+                    Path path = taskCachePath();
                     // Metadata is read a second time. The directory is deleted only if it is still
                     // a directory and not a symlink, otherwise cleanup stops with a warning.
                     if (PrivateCacheFiles.metadataOrNull(cache, path) != null) {
-                        FileMetadata record = PrivateCacheFiles.metadataOrNull(cache, path);
-
-                        if (record == null || !record.isDirectory() || (record.getSymlinkTarget()) != null) {
-                            Preconditions.warn("Content cache ownership changed");
-                            return null;
+                        if (!isPlainDirectory(cache, path)) {
+                            return stopWith("Content cache ownership changed");
                         }
 
                         cache.getClass();
@@ -298,8 +335,7 @@
                     return Unit.INSTANCE;
                 } else {
                     // An uncertain upload session leaves all of the task's data in place.
-                    Preconditions.warn("Verify uncertain upload completion before cleaning encrypted recovery data");
-                    return null;
+                    return stopWith("Verify uncertain upload completion before cleaning encrypted recovery data");
                 }
             }
             default -> {
